Two of the first-run seeding steps in the application class, the default car row and the custom line test tables, each spell out the same "read the SharedPreferences flag, seed, write the flag" sequence by hand. Each new one-time step has to copy that sequence again. Express "run this once per install under this flag" a single time, so the seeding steps only say what they insert. Behaviour and flag names must not change.

Today `initCarinfo` and `initCustomLineTab` are the same five lines with different contents. Each reads a boolean flag through `SPUtils.getValue(mInstance, key, false)`, checks it, logs, calls one `TabUtil` method and then writes the flag back as true. The only real differences are the key ("default_car" against "isCustomLineSystemTab") and the seeding call. Because the whole guard is written out each time, the local `b` and the negated if-block hide the part that matters. Copying the block is also how new steps get added, and that copying is likely how both steps ended up logging the same message. The logic is small, but it is repeated boilerplate around the one call each method exists for.

I want one private helper that takes the flag key and the work to do. It reads the flag, and when the flag is unset it runs the work and then stores true. The two methods then become a call to it with an anonymous `Runnable`. I use plain `Runnable` and not a new interface or a lambda. It is in `java.lang`, needs no import, and fits the Java level this support-library, multidex-era code targets. `initCustomLineTab` keeps its public signature, and `initCarinfo` keeps its name, so `onCreate` and the test subclass that overrides `onCreate` behave as before. The flag keys stay character for character the same, because installs already in the field have them stored. The log texts stay as they are too.

I deliberately leave `initTrackData` alone. Its flag is written only when `FileHelp.CreateAppTrackFile()` returns true, and the flag is written before the three copy calls. A `Runnable` helper that always sets the flag would change that retry-on-failure behaviour. Forcing it in would mean a second, result-returning variant just for one caller, which adds more than it removes.

Order and failure handling are the edge cases. The helper must write the flag only after `step.run()` returns. If `TabUtil` throws, the flag stays unset and the step is retried on the next launch, exactly as now, because the current `putValue` also comes after the seeding call. The flag is still read through `mInstance`, which `onCreate` assigns before calling either method, so nothing changes about which context is used. A test should pin two things. First, on a clean preference store both steps run once and both keys end up true. Second, with a key already true the matching `TabUtil` call is not made.

Take a first launch where "default_car" has never been written. `getValue` returns the default false, so the present code logs, inserts the default car and stores true, and the new code does the same through the helper. On the second launch `getValue` returns true. The present code skips the block and the new helper skips `step.run()`. Nothing is inserted twice in either case.

@@ -38,13 +38,13 @@
     }
 
     private void initCarinfo() {
-        boolean b = SPUtils.getValue(mInstance, "default_car", false);
-        if(!b)
-        {
-            MyLog.log("插入自定义测试系统数据");
-            TabUtil.AddDefaultCarInfoTab();
-            SPUtils.putValue(mInstance, "default_car", true);
-        }
+        runOnce("default_car", new Runnable() {
+            @Override
+            public void run() {
+                MyLog.log("插入自定义测试系统数据");
+                TabUtil.AddDefaultCarInfoTab();
+            }
+        });
     }
 
     @Override
@@ -61,13 +61,26 @@
 
     public void initCustomLineTab()
     {
+        runOnce("isCustomLineSystemTab", new Runnable() {
+            @Override
+            public void run() {
+                MyLog.log("插入自定义测试系统数据");
+                TabUtil.initCustomLineTestTabData();
+            }
+        });
+    }
 
-        boolean b = SPUtils.getValue(mInstance, "isCustomLineSystemTab", false);
-        if(!b)
+    /**
+     * Runs step once per install: skipped when flag is already true, and the flag is written only
+     * after step returns, so a step that throws is retried on the next launch.
+     */
+    private void runOnce(String flag, Runnable step)
+    {
+        boolean done = SPUtils.getValue(mInstance, flag, false);
+        if(!done)
         {
-            MyLog.log("插入自定义测试系统数据");
-            TabUtil.initCustomLineTestTabData();
-            SPUtils.putValue(mInstance, "isCustomLineSystemTab", true);
+            step.run();
+            SPUtils.putValue(mInstance, flag, true);
         }
     }
 
